The scoring evaluator has a debug switch that changes nothing: turning it on is remembered and reported back, but no query behaves differently. Meanwhile every registered scoring listener is attached to every incremental query, so a costly diagnostic listener must be registered and removed by hand around each investigation. Let callers register a listener that takes part only in queries created while debug is on. It should be removed, cleared and listed through the existing listener methods. Listeners registered the present way must keep receiving every query, whatever the debug setting.

The evaluator keeps a `debug` flag, and its own comment admits that the flag is only stored and reported by `isDebug`. Next to it sits `debugListeners`, and `addListeners` walks that whole list for each incremental query without looking at the flag. So the class has a switch with no effect and a set of diagnostic hooks with no switch. Somebody who wants an expensive listener only now and then has to add it and remove it each time, holding on to the instance in between.

The tempting shortcut is to make `addListeners` return early when `debug` is false. That would be wrong. The flag starts as false, so every listener registered through `addScoringListener` would go silent until somebody called `setDebug(true)`. The profiling gateway registers a timing listener through exactly that method and makes no mention of the debug setting on that line; it must go on receiving queries. The condition therefore has to be something a caller asks for when registering, not a new meaning for existing registrations.

I also consider passing the flag on to the query, but that would depend on `IncrementalScoringQuery` having some debug mode of its own, which still has to be checked, and it would not help with choosing listeners. Deciding here which listeners to attach needs only the `addScoringListener` call that is already made on the query. So I add `addDebugOnlyScoringListener` and a second list, `debugOnlyListeners`. A separate list is simpler than wrapping each listener with a marker, because the array that `getScoringListeners` returns must still hold the listeners themselves.

Take one ordinary listener A and one diagnostic listener B, with `debug` at its default of false. Today both can only go through `addScoringListener`, so a new incremental query gets A and B; calling `setDebug(true)` first gives A and B again. With B registered as debug-only, a query created with the flag off gets A alone, and one created after `setDebug(true)` gets A and then B. Turning the flag off again brings the next query back to A alone, with no need to register anything afresh.

The moment at which the flag counts matters. `createQuery` attaches listeners and then calls `evaluate` straight away, so the flag is read once, just before evaluation. Turning debug on later does nothing for a query that already exists, which is the same rule the comment there gives for late registration. I extend that comment and say the same on `setDebug`, since that is where a caller would otherwise expect an immediate effect. Turning debug off likewise does not detach anything from an existing query.

The other listener methods have to know about both lists, or a debug-only listener could be registered and never taken out. `clearScoringListeners` empties both. `removeScoringListener` today drops one occurrence from the list, and I keep that shape: it tries the ordinary list first and turns to the debug-only list only if nothing was removed there. If the same listener is registered both ways, a first call takes away the ordinary registration and a second call the debug-only one. While both stand and debug is on, the query is handed that listener twice, just as it is today when a listener is added twice.

For `getScoringListeners` I have to choose between reporting what is registered and reporting what the next query would receive. I choose what is registered, ordinary listeners first and debug-only ones after them, independent of the flag. The method reports the registered list now, and a caller that uses the result to clean up would otherwise miss a dormant listener. The array is still a fresh one on each call, because it is built from a temporary list, and with no debug-only registrations it holds the same elements in the same order as before.

In `addListeners` the size check around the loop does no work, as the loop over an empty list does not run anyway. I move the loop into a private overload that takes the list, call it for `debugListeners` always and for `debugOnlyListeners` when `debug` is true. The comment at the top of the source and the one on the `debug` field both become false with this, so they are reworded; the flag is still not handed to any query.

Tests should pin down that an ordinary listener is attached with the flag on and off, and that a debug-only one is attached only when the flag is on at creation. They should also cover the order when both kinds are present, removal of a listener registered both ways, clearing of both kinds, and the listing of a debug-only listener while debug is off.

@@ -2,7 +2,8 @@
  * Builds scoring queries for the index. A search-component query is created from the scoring input
  * and evaluated at once. The two direct forms return a DirectIMLQuery or a NoOpQuery without
  * evaluating them. Each registered debug listener is handed to every incremental query before it
- * evaluates.
+ * evaluates, except that a listener registered as debug-only is left out while the debug flag is
+ * off.
  */
 package com.renrevia.retrieve.index.impl.scoring;
 
@@ -26,10 +27,19 @@
 
     private List debugListeners = new ArrayList();
     /**
-     * Only stored here and reported by isDebug; no query this class creates receives it.
+     * Listeners that are attached to a new incremental query only while debug is on.
+     */
+    private List debugOnlyListeners = new ArrayList();
+    /**
+     * Decides whether debugOnlyListeners are attached to a new incremental query. The flag itself is
+     * not passed on to any query this class creates.
      */
     private boolean debug = false;
 
+    /**
+     * Turns the debug-only listeners on or off for incremental queries created from now on. Queries
+     * that already exist keep the listeners they were given.
+     */
     public void setDebug(boolean value) {
         debug = value;
     }
@@ -41,7 +51,8 @@
     public SearchComponentQuery createQuery(ScoringInput input) throws IndexException {
         IncrementalScoringQuery query = new IncrementalScoringQuery(input);
         // Listeners are attached before evaluate so that they see the evaluation; a listener
-        // registered later does not reach queries already created.
+        // registered later does not reach queries already created, and neither does a later change
+        // of the debug flag.
         addListeners(query);
         query.evaluate();
 
@@ -60,25 +71,46 @@
         debugListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is attached only to incremental queries created while debug is on.
+     */
+    public void addDebugOnlyScoringListener(ScoringDebugListener listener) {
+        debugOnlyListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. An ordinary registration goes before a debug-only
+     * one.
+     */
     public void removeScoringListener(ScoringDebugListener listener) {
-        debugListeners.remove(listener);
+        if (!debugListeners.remove(listener)) {
+            debugOnlyListeners.remove(listener);
+        }
     }
 
     public void clearScoringListeners() {
         debugListeners.clear();
+        debugOnlyListeners.clear();
     }
 
     public ScoringDebugListener[] getScoringListeners() {
         // Returns a new array on each call, so changing the array does not change the registered
-        // list.
-        return (ScoringDebugListener[]) debugListeners.toArray(new ScoringDebugListener[0]);
+        // listeners. Debug-only listeners come last and are included even while debug is off.
+        List registered = new ArrayList(debugListeners);
+        registered.addAll(debugOnlyListeners);
+        return (ScoringDebugListener[]) registered.toArray(new ScoringDebugListener[0]);
     }
 
     private void addListeners(IncrementalScoringQuery query) {
-        if (debugListeners.size() > 0) {
-            for (int i = 0; i < debugListeners.size(); i++) {
-                query.addScoringListener((ScoringDebugListener)debugListeners.get(i));
-            }
+        addListeners(query, debugListeners);
+        if (debug) {
+            addListeners(query, debugOnlyListeners);
+        }
+    }
+
+    private void addListeners(IncrementalScoringQuery query, List listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            query.addScoringListener((ScoringDebugListener)listeners.get(i));
         }
     }
 }
